The combo list screen does not treat its work as one editing session. When the cashier deletes a combo, edits one, or clears the list and then presses OK, the old entries stay in CashierService's selected combos, because OK only adds and overwrites there. The back arrow throws away every change without asking. If the fragment is recreated, the session starts again from the map it was opened with. After OK, the service should hold exactly what the list shows. Unsaved changes should survive recreation, and leaving with unsaved changes should ask first.

Today the screen keeps its state in selectedMap. In onCreate it copies the entries from the "selectedMap" argument into that map. Adding, editing, deleting and clearing all change only that local map. Only the OK handler touches CashierService. It calls getSelectedCombos().putAll(selectedMap), posts the item list on the bus and dismisses. The comment there already says that putAll keeps entries already in the service map. That comment is exactly where the problem lies.

Take an example. The screen opens with the argument map {A: sectionsA, B: sectionsB}, and the service holds the same two keys. The cashier deletes A. Then they edit B, and the editor returns {B': sectionsB'}, where B' is a newly built clone, as the comment in editCombo says. Locally selectedMap becomes {B'}, which is correct. On OK the service map becomes {A, B, B'}, with three entries, while the bus receives a list of only B'. So the deleted combo A and the pre-edit copy B both survive in the service. Clearing and then pressing OK is worse: the bus gets an empty list and the service keeps everything. The local bookkeeping is right, but the commit step only ever adds, so removals never reach the service.

The fix I want is to remember which keys the session started with and to remove those from the service before writing the current map. A new Set<MenuItem> field, committedKeys, is filled from the argument map's keySet in onCreate. The OK path then calls getSelectedCombos().keySet().removeAll(committedKeys) followed by the existing putAll(selectedMap). This touches only entries the screen was opened with. Whatever else the service map holds stays as it is. Using keySet().removeAll also means I need no assumption about the declared type of getSelectedCombos beyond its being a Map keyed by MenuItem, which the existing putAll call already relies on.

The code suggests an alternative: clear the service map entirely and then putAll. I reject it. The service map may well hold combos for other menu items, since the screen is built for a single menuItem. Wiping it would lose those. Another option is to record each removal as it happens, in onItemDelete, editCombo and clearAll. That scatters the same bookkeeping over three places and is easy to miss in the next one. Comparing against the starting key set covers deletion, replacement by an edit and clearing, all in one spot.

With the example above, the new OK path removes A and B from the service, leaving whatever else was there. It then puts B', so the service ends with B' plus any unrelated entries, and the bus still receives a list of only B'. For the clear-then-OK case the service loses A and B, and the bus still gets the empty list it gets today. Nothing changes in what is posted on the bus, in the event name or in its arguments.

The second gap is the back arrow. initToolbar wires the left click straight to dismissSelf, so a cashier who has built three combos and taps back by accident loses them all without a word. Clearing already goes through ConfirmDialog with a ConfirmListener, so asking before discarding fits the screen's existing style. I add a dirty flag. It is set whenever the local map diverges from what was last committed. The left click then goes to a small method that dismisses at once when nothing changed, and otherwise shows a confirmation whose onConfirm dismisses. The dialog call has the same shape as the one in clearAll, and the message text is in the same language as that prompt.

Here is where dirty gets set. It is set in the editCombo and addCombo result callbacks, in onItemDelete, and in clearAll's onConfirm. It is also set in onNoteEdit. Notes go to the adapter's listener, not back to this fragment, so this screen cannot tell whether a note actually changed. Marking the session dirty when the note editor is opened is the conservative choice: at worst the cashier sees one extra prompt. The alternative is losing notes silently, which is worse. After a commit, committedKeys is reset to the current keys and dirty goes back to false, even though the screen is dismissed straight afterwards. That keeps the fields consistent if dismissal is ever deferred.

The third gap is recreation. onCreate always reads the arguments, so when the fragment is recreated after a configuration change, every add, edit and delete made so far is lost. The screen shows the map it was first opened with. I save selectedMap (as a HashMap copy), committedKeys (as a HashSet copy) and dirty in onSaveInstanceState under new state keys. In onCreate, if the saved bundle has the map, I restore from it instead of the arguments. menuItem still comes from the arguments either way, since it never changes during the session. MenuItem already travels through the bundle as a Serializable, and the section lists are passed around cast to ArrayList, so the map copy should probably serialize the same way the argument map already does.

There is one subtle point. Restoring from state must not repopulate committedKeys from the arguments. Otherwise a key deleted before recreation would be re-added to the starting set, which is harmless, but worse, a key committed earlier could be treated inconsistently. Keeping the two branches exclusive avoids that. The argument key "selectedMap" stays untouched, because the editor fragment builds this screen through newInstance(menuItem, (HashMap) map). That call must keep compiling and behaving as today. newInstance itself does not change.

Key identity needs care too. HashMap removal uses the keys' equals and hashCode. The existing code already relies on that when it calls selectedMap.remove(item) with keys taken from the adapter. My removeAll uses the same semantics against the service map. If the argument map shares its key objects with the service map, as it probably does when the bundle is not parcelled, the removal matches. If it does not share them, removeAll is simply a no-op. That is no worse than today's behaviour.

Several comments become false and need mending. The field javadoc says the map is filled from the arguments in onCreate, and now saved state can fill it too. The onItemDelete comment says only the map entry is dropped. It still is, but OK now also removes the combo from the service. The OK handler's comment about putAll keeping existing entries describes exactly the behaviour being changed. The clearAll comment is still true in that nothing is written until OK, but I extend it to say that OK then also removes the cleared combos from the service. The comment in refreshTotal about HashMap key order stays accurate, because selectedMap remains a HashMap.

Some edge cases need checking. If the argument map is null, the old putAll would already throw in onCreate. The new code reads keySet from the same map, so the behaviour is unchanged rather than newly broken. If the saved bundle lacks the map key, as on a first creation, the arguments path runs as before. If no changes were made, OK removes and re-puts the same keys with the same values, so the service ends in the same state as before. The editor dialogs' result callbacks do not survive recreation, since they are lambdas set on the dialog. That limitation exists today and is outside this change.

A test should pin down several outcomes. It should open the screen with two combos that are also in the service map, delete one, press OK, and assert that the service no longer holds it while an unrelated entry in the service stays. It should edit a combo and assert that only the new key remains, with no duplicate. It should clear and press OK and assert that none of the starting keys remain. It should press back with no changes and see no dialog, then press back after an add and see the confirmation. Finally, it should recreate the fragment after an add and assert that the list and total still include the added combo.

@@ -30,8 +30,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.CashierService;
@@ -39,11 +41,25 @@
 public class ComboListFragment extends BaseFragment {
     public final static String TAG = ComboListFragment.class.getSimpleName();
     private MenuItem menuItem;
-    /**
-     * Starts empty and is filled from the arguments in onCreate. Every change made on this screen
-     * is applied here.
+    private static final String STATE_SELECTED_MAP = "state_selectedMap";
+    private static final String STATE_COMMITTED_KEYS = "state_committedKeys";
+    private static final String STATE_DIRTY = "state_dirty";
+    /**
+     * Starts empty and is filled in onCreate, from the saved state when the fragment is recreated
+     * and from the arguments otherwise. Every change made on this screen is applied here.
      */
     Map<MenuItem, List<ComboSection>> selectedMap = new HashMap<>();
+    /**
+     * The keys this session started with (or last wrote to CashierService). They are removed from
+     * the service's selected combos before the current map is written, so deleted, replaced or
+     * cleared combos do not stay behind there.
+     */
+    private final Set<MenuItem> committedKeys = new HashSet<>();
+    /**
+     * True once selectedMap may differ from what was last committed. Leaving through the back
+     * arrow asks for confirmation while this is set.
+     */
+    private boolean dirty;
     private RecyclerView listView;
     private ComboListAdapter adapter;
     private TextView totalView;
@@ -68,10 +84,28 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             menuItem = (MenuItem) getArguments().getSerializable(MenuItem.class.getSimpleName());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MAP)) {
+            // Recreated: continue the session where it stopped instead of starting again from the
+            // map the screen was opened with.
+            selectedMap.putAll((Map<MenuItem, List<ComboSection>>) savedInstanceState.getSerializable(STATE_SELECTED_MAP));
+            committedKeys.addAll((Set<MenuItem>) savedInstanceState.getSerializable(STATE_COMMITTED_KEYS));
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY);
+        } else if (getArguments() != null) {
             // The entries are copied into this fragment's own map, so later edits do not replace
             // the map object taken from the bundle.
-            selectedMap.putAll((Map<MenuItem, List<ComboSection>>) getArguments().getSerializable("selectedMap"));
+            Map<MenuItem, List<ComboSection>> initial = (Map<MenuItem, List<ComboSection>>) getArguments().getSerializable("selectedMap");
+            selectedMap.putAll(initial);
+            committedKeys.addAll(initial.keySet());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MAP, new HashMap<>(selectedMap));
+        outState.putSerializable(STATE_COMMITTED_KEYS, new HashSet<>(committedKeys));
+        outState.putBoolean(STATE_DIRTY, dirty);
     }
 
     @Override
@@ -107,13 +141,17 @@
 
             @Override
             public void onItemDelete(MenuItem item) {
-                // Only the map entry is dropped here, so OK and later refreshes no longer include
-                // that combo.
+                // Only the map entry is dropped here, so later refreshes no longer include that
+                // combo, and OK also removes it from the service's selected combos.
                 selectedMap.remove(item);
+                dirty = true;
             }
 
             @Override
             public void onNoteEdit(MenuItem item, NoteFragment.OnNotesSelectedListener listener) {
+                // The notes go to the adapter's listener, so this screen cannot tell whether they
+                // changed. Treat opening the note editor as a change.
+                dirty = true;
                 editNote(item, listener);
             }
 
@@ -125,9 +163,7 @@
 
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             Analytics.event("套餐列表点击确定", "60200");
-            // putAll keeps entries already in the service map and overwrites any with the same
-            // key.
-            CashierService.getInstance().getSelectedCombos().putAll(selectedMap);
+            commitSelection();
             // Subscribers receive the base menu item and a list of the configured items.
             DrivenBus.post("DishMenuPresenter/updateComboDishsList", menuItem, new ArrayList<>(selectedMap.keySet()));
             dismissSelf();
@@ -142,7 +178,20 @@
         toolbar.setOnRightClickListener(v -> {
             clearAll();
         });
-        toolbar.setOnLeftClickListener(v -> dismissSelf());
+        toolbar.setOnLeftClickListener(v -> confirmDiscard());
+    }
+
+    /**
+     * Writes this session to the service's selected combos. Every combo the session started with
+     * is removed first, so combos deleted, replaced by an edit or cleared here are dropped from
+     * the service; any other entries there are left alone.
+     */
+    private void commitSelection() {
+        CashierService.getInstance().getSelectedCombos().keySet().removeAll(committedKeys);
+        CashierService.getInstance().getSelectedCombos().putAll(selectedMap);
+        committedKeys.clear();
+        committedKeys.addAll(selectedMap.keySet());
+        dirty = false;
     }
 
     private void addFooter() {
@@ -162,6 +211,7 @@
             // the edited combo would appear twice.
             selectedMap.remove(item);
             selectedMap.putAll(result);
+            dirty = true;
             refreshTotal();
         });
         ConfirmDialog.show(getDialogHost(), fragment, CashierKeyboardFragment.TAG);
@@ -172,6 +222,7 @@
         ComboEditorDialogFragment fragment = ComboEditorDialogFragment.newInstance(menuItem, (ArrayList<ComboSection>) ComboFactory.createSections(menuItem));
         fragment.setResultCallback((Map<MenuItem, List<ComboSection>> result) -> {
             selectedMap.putAll(result);
+            dirty = true;
             refreshTotal();
         });
         ConfirmDialog.show(getDialogHost(), fragment, CashierKeyboardFragment.TAG);
@@ -188,15 +239,33 @@
 
     private void clearAll() {
         // Confirming clears only this screen's map. The service's selected combos are only written
-        // when OK is pressed.
+        // when OK is pressed, and OK then removes the cleared combos from them as well.
         ConfirmDialog.show(getDialogHost(), "是否确认清空已选套餐？", new ConfirmListener() {
             @Override
             public void onConfirm() {
                 Analytics.event("清空操作", "60200");
                 selectedMap.clear();
+                dirty = true;
                 refreshTotal();
             }
         });
     }
 
+    /**
+     * Leaves the screen at once when nothing changed; otherwise asks before throwing the changes
+     * away. Nothing is written to the service on this path.
+     */
+    private void confirmDiscard() {
+        if (!dirty) {
+            dismissSelf();
+            return;
+        }
+        ConfirmDialog.show(getDialogHost(), "是否放弃未保存的套餐修改？", new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dismissSelf();
+            }
+        });
+    }
+
 }
